Single-column cards (type 2) and song list cards (type 15) misbehave when some of their items are of a kind that cannot become a row. The last visible row keeps its divider line whenever an unusable item comes last. On the home page, a split single-column card counts unusable items toward its four visible rows and hands empty entries to its "more" row. A card with no usable items at all still gets a spacer and a title but no content. Skipped items should be ignored cleanly, and a card with no usable items should be rejected like an empty one.

Today the type 2 branch of fillCardDataItem walks data.items by index and maps each item's type to a row class. Apps and games, songs and albums, cartoons and comics, and books are handled. Anything else sets singleColumnItem to null. The loop stops at index 4 when the card is split, so the limit is on array positions, not on rows. The "last item" test is tied to positions too: isLastItem is true at i == 3 when split, or at the final array index when not. Because setLineVisible is only called when singleColumnItem is non-null, an unusable item at that position means no row gets its line hidden. Also, moreItemList.add runs for every index when split, so a null goes in for each unusable item.

Those nulls cause a second problem. The "more" condition checks moreItemList.size() > 0, and nulls count toward that size. So a split card whose first four items are all unusable still gets a MoreItem, and setAbstractItemList hands it a list made only of nulls. MoreItem probably walks that list when it swaps the visible rows, and a null entry there is very likely a crash rather than a blank row.

The type 15 branch has the same divider fault in a smaller form. Only TYPE_MUSIC_SONG items become rows, but the line is hidden only when i == max - 1. So if the array ends with a non-song item, the last song row keeps its divider.

validData makes all of this reachable. It accepts a type 2 or type 15 card as soon as one item survives formatCardItem, whatever its type. A card made only of unusable items passes. It then gets its group spacer and its title row in fillCardDataItem, but no content rows below them.

For type 2 I want to know the last row before any row is added. That way setLineVisible(false) is still called before addItem, as it is today. I don't want to flip the flag on a row that has already been handed to the subclass, whose addItem may do more than append. So, after the optional shuffle, a first pass over the items finds the index of the last usable item, stopping once four usable items are counted when split. The main loop then counts rows instead of indices and uses that counter for the limit of 4. It skips unusable items with continue, so nothing null reaches addItem or moreItemList. It hides the line on the row at the precomputed index. Both passes must agree on which types are usable. So I put that decision in one small private helper that switches on item.type with exactly the cases of the row switch, and the first pass and validData both use it. The row switch itself stays as it is.

For type 15 the same idea needs only a pre-scan that records the index of the last TYPE_MUSIC_SONG item. That index replaces max - 1 in the existing test. The comparison is written as data.items[i].type == Item.TYPE_MUSIC_SONG, the same way the file already compares item types, so Item.type is probably a numeric field.

In validData, type 2 becomes valid only if at least one item passes the helper, and type 15 only if at least one item is a song. formatCardItem has already replaced items with non-null, non-empty entries by then, so the loops need no extra checks. A caller will notice this: such a card now adds nothing, and, as the comment at the top of fillCardDataItem says for invalid cards, it leaves isFirstOfGroup unchanged. So an all-unusable card with attachnext no longer pulls the next card into its group. I think that is right, since the card contributes nothing visible.

I deliberately keep the split decision on data.items.length > 4 rather than on the usable count. That threshold is a fixed number in the type 2 branch, compared with the full item count, and splittype 0 shuffles the whole array, so a later refresh can bring other items forward. If a split card happens to have four or fewer usable items, it simply shows them all, and the MoreItem gets only real rows. Types 16 and 17 have a similar position-based limit on TYPE_SONGMENU triples and pairs, but their rows do not hide lines and never add nulls, so I leave them out of this task.

Take a type 2 card, not split, whose items are a book, a comic and one item of some other kind. Today it gives rows for indices 0 and 1, isLastItem fires at index 2 where there is no row, and the comic row keeps its divider. With the new lines lastRowIndex is 1, and the comic row is added with its line hidden. Now a home-page split card (split 1, splittype 1, so no shuffle) with six items: unusable, book, book, unusable, book, book. Today it shows two rows, and moreItemList is null, row, row, null. With the new lines it shows four rows at indices 1, 2, 4 and 5, the row at index 5 hides its line, and moreItemList holds those four rows. For type 15 with song, song, album, the second song row now hides its line, where today neither does.

A test should pin down several things. The last created type 2 row has its line hidden when unusable items trail it, in both split and unsplit cards. A split card shows four rows when enough usable items exist. moreItemList never contains null, and a split card with no usable items gets no MoreItem from the split path. For type 15, the last song hides its line when non-song items follow it. Finally, validData rejects type 2 and type 15 cards that have no usable items and still accepts cards with at least one.

@@ -358,12 +358,26 @@
 			if (split && data.splittype == 0) {
 				data = sortCardDataRandom(data);
 			}
+			// Only items that produce a row count toward the split limit of 4, so the index of
+			// the last row is known before any row is added.
+			int lastRowIndex = -1;
+			int rowCount = 0;
 			for (int i = 0; i < data.items.length; ++i) {
-				if (split && i >= 4) {
-					break;
-				}
-				// Items of any type not listed produce no row but still use up an index, so with
-				// splitting fewer than 4 rows can appear.
+				if (split && rowCount >= 4) {
+					break;
+				}
+				if (isSingleColumnItem(data.items[i])) {
+					lastRowIndex = i;
+					++rowCount;
+				}
+			}
+			rowCount = 0;
+			for (int i = 0; i < data.items.length; ++i) {
+				if (split && rowCount >= 4) {
+					break;
+				}
+				// Items of any type not listed produce no row and are skipped without using up
+				// one of the rows.
 				switch (data.items[i].type) {
 				case Item.TYPE_APP:
 				case Item.TYPE_GAME:
@@ -389,18 +403,18 @@
 					break;
 				}
 
-				// Example: 3 unsplit items mark index 2 as last; its divider line is hidden, since
-				// setLineVisible receives false whenever this branch runs. If that last item's
-				// type was unsupported, no row has its line hidden.
-				boolean isLastItem = (split && i == 3)
-						|| (!split && i == data.items.length - 1);
-				if (singleColumnItem != null && isLastItem) {
-					((SingleColumnItem) singleColumnItem).setLineVisible(!isLastItem);
-				}
-				if (singleColumnItem != null) {
-					addItem(list, singleColumnItem);
-				}
-				// When split, a null entry is added for items that produced no row.
+				// Items that produced no row are skipped entirely, so moreItemList never holds
+				// null entries.
+				if (singleColumnItem == null) {
+					continue;
+				}
+				// Example: 3 unsplit supported items mark index 2 as last; its divider line is
+				// hidden even when unsupported items follow it.
+				if (i == lastRowIndex) {
+					((SingleColumnItem) singleColumnItem).setLineVisible(false);
+				}
+				addItem(list, singleColumnItem);
+				++rowCount;
 				if (split) {
 					moreItemList.add(singleColumnItem);
 				}
@@ -514,14 +528,20 @@
 			split = false;
 			AbstractListItemData songSheetItem = null;
 			max = data.items.length;
-			// Only TYPE_MUSIC_SONG items become rows; the line is hidden only when the final array
-			// element is itself a song.
+			// Only TYPE_MUSIC_SONG items become rows; the line is hidden on the last song row,
+			// even when items of other types follow it.
+			int lastSongIndex = -1;
+			for (int i = 0; i < max; ++i) {
+				if (data.items[i].type == Item.TYPE_MUSIC_SONG) {
+					lastSongIndex = i;
+				}
+			}
 			for (int i = 0; i < max; ++i) {
 				switch (data.items[i].type) {
 				case Item.TYPE_MUSIC_SONG:
 					songSheetItem = new SongSheetItem(mCallerActivity, data, mBitmapLoader, mBaseUrl, i,
 							mAnimationHelper, SongSheetItem.SongType_1);
-					if (songSheetItem != null && i == max - 1) {
+					if (songSheetItem != null && i == lastSongIndex) {
 						((SongSheetItem) songSheetItem).setLineVisible(false);
 					}
 					addItem(list, songSheetItem);
@@ -647,6 +667,26 @@
 			data.items = newitems;
 		}
 		return data;
+	}
+
+	/**
+	 * 单列栏目能否为该数据项生成行，须与type 2分支中的类型保持一致
+	 * 
+	 * @param item
+	 */
+	private static boolean isSingleColumnItem(Item item) {
+		switch (item.type) {
+		case Item.TYPE_APP:
+		case Item.TYPE_GAME:
+		case Item.TYPE_MUSIC_SONG:
+		case Item.TYPE_MUSIC_ALBUM:
+		case Item.TYPE_CARTOON:
+		case Item.TYPE_COMIC:
+		case Item.TYPE_BOOK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -747,7 +787,15 @@
 			break;
 		case 2:
 			formatCardItem(data);
-			result = (data.items != null && data.items.length >= 1);
+			// A single-column card needs at least one item that can become a row.
+			if (data.items != null) {
+				for (Item item : data.items) {
+					if (isSingleColumnItem(item)) {
+						result = true;
+						break;
+					}
+				}
+			}
 			break;
 		case 3:
 			formatCardItem(data);
@@ -798,7 +846,15 @@
 			break;
 		case 15:
 			formatCardItem(data);
-			result = (data.items != null && data.items.length >= 1);
+			// A song list card needs at least one song item, since only songs become rows.
+			if (data.items != null) {
+				for (Item item : data.items) {
+					if (item.type == Item.TYPE_MUSIC_SONG) {
+						result = true;
+						break;
+					}
+				}
+			}
 			break;
 		case 16:
 			formatCardItem(data);
